The staff picker used on the add and update assignment screens shows every staff member in one long list with no way to narrow it down. In a school with many teachers, finding the right name means scrolling through the whole dialog. The list should be searchable by staff name: typing part of a name, in any letter case and with stray spaces, should show only matching staff, and clearing the text should bring the full list back. Tapping a row must still report that row's staff member. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` takes `dataList.get(position)`, writes `getFldStaffName()` into `txtTitle`, and attaches a click listener that passes that same item to `genericEventListeners.callBack`. `getItemCount` returns `dataList.size()`. Nothing lets a screen show only part of the list, so the only way to find a teacher is to scroll. The adapter's whole job is presenting staff to pick from, so a name search belongs here rather than being rebuilt on each screen.

The first design question is whether to copy the caller's list. The comment on `getItemCount` says the adapter reads the caller's list directly and that changes need an adapter notification. Both assignment screens pass their own `teacherDataList`, and they probably fill or change it and then notify. If I always showed a private copy, that pattern would break: new teachers added to the caller's list would never appear. So I keep `dataList` as the source and hold a separate `filteredList` that exists only while a query is active. A small `getVisibleList()` returns `filteredList` when it is non-null and `dataList` otherwise. Binding and counting both go through it. With no search, the adapter reads the caller's list exactly as before.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual way to do this. `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the screen may be changing it on the main thread. The list is a dialog's worth of names, so filtering synchronously on the main thread is cheap and avoids that race. A public `filter(CharSequence)` that the screen calls from a text watcher is also simpler to wire in than a `Filter` plus publish callbacks.

Matching follows the task. The query is trimmed and lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased staff name contains it. A null or blank query clears `filteredList` and `currentQuery`, so the adapter falls back to the caller's list. Either way the method ends with `notifyDataSetChanged()`. A finer-grained diff would be nicer visually, but the list is small and the existing comment already relies on whole-list notification.

Edge cases. Null entries can already appear in the list: today they keep a recycled title and still send null through `callBack`. I leave that unfiltered behaviour alone. While a query is active, though, a null entry or one with an empty name cannot contain any non-blank text, so it is skipped. That also means a search never shows a blank, clickable row. Because `filteredList` is a snapshot, a caller that changes its list during a search would see a stale result. A `refreshFilter()` method re-applies the stored `currentQuery` for that case. With no active query, `currentQuery` is null, so `refreshFilter()` calls `filter(null)` and simply notifies, which is harmless.

The click listener still captures `singleObj`, and that object now comes from `getVisibleList().get(position)`. A tap on the second row of a filtered list therefore reports that staff member, not the second entry of the full list. This is the main behaviour to preserve, and it falls out of reading the item through the same accessor that `getItemCount` uses.

Some comments have to change. The one on `getItemCount` becomes only half true, so I rewrite it: the caller's list is read directly while no search is active, and a fresh filter call is needed after changes during a search. The null-entry comments in `onBindViewHolder` stay accurate, since they describe the bind step, which is unchanged. New imports are `java.util.ArrayList` and `java.util.Locale`. The constructor and existing signatures are untouched, so both screens compile and, as long as they never call `filter`, behave exactly as today.

As an example, take a list holding "Asha Rao", null, "Vikram" and "". Today `getItemCount` is 4 whatever the user wants. After calling `filter("  RAO ")`, the query becomes "rao" and only "Asha Rao" matches, so the count is 1 and tapping row 0 sends that entry to `callBack`. `filter("ra")` keeps both "Asha Rao" and "Vikram", giving a count of 2 in that order. `filter("")` or `filter(null)` sets `filteredList` back to null, and the count is 4 again, read straight from the caller's list.

A test should pin down several things. Counts for an uppercase query with surrounding spaces. That null and nameless entries are excluded only while filtering. That a blank query restores the caller's list, and later additions to it show up after notification. That the item passed to `callBack` for a filtered position is the matching staff member. That `refreshFilter()` picks up a matching name appended to the caller's list during an active search.

@@ -20,12 +20,18 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.TeacherAssignmentTeacherListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAssignmentTeacherListAdapter extends RecyclerView.Adapter<TeacherAssignmentTeacherListAdapter.MyViewHolder> {
     private Context context;
     private List<TeacherAssignmentTeacherListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Entries matching the current search query; null while no query is active, in which case
+    // the caller's list is shown directly.
+    private List<TeacherAssignmentTeacherListResponse.Datum> filteredList;
+    private String currentQuery;
 
     public TeacherAssignmentTeacherListAdapter(Context context, List<TeacherAssignmentTeacherListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final TeacherAssignmentTeacherListResponse.Datum singleObj = dataList.get(position);
+        final TeacherAssignmentTeacherListResponse.Datum singleObj = getVisibleList().get(position);
         // A null entry skips both the text and its clearing, so such a row keeps the previous
         // title.
         if (singleObj != null) {
@@ -66,9 +72,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so it must be non-null, and changes need an adapter
-        // notification.
-        return dataList.size();
+        // Reads the caller's list directly while no search is active, so it must be non-null,
+        // and changes need an adapter notification (and a fresh filter call while searching).
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the list to staff whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Entries that are null or have no
+     * name never match a non-blank query.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (TeacherAssignmentTeacherListResponse.Datum item : dataList) {
+                if (item == null)
+                    continue;
+                String name = item.getFldStaffName();
+                if (!TextUtils.isEmpty(name)
+                        && name.toLowerCase(Locale.getDefault()).contains(currentQuery))
+                    filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active query, for use after the caller changed its list during a search.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<TeacherAssignmentTeacherListResponse.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
